When an image comes as a set of size-keyed variants, the printed graphic is often the wrong one. The choice looks only at area, so a 60 by 20 graphic can be printed for a 40 by 30 item. It also ignores the item's command size, which only the cached common image conversion respects. And a single key that is not a size makes the whole lookup fail. Common, stored and invoice images should all be converted and chosen for the size actually printed, matching width and height, and unusable keys should be passed over.

The weakness sits in getNearestImage. It multiplies the first two parts of each key, compares the product with the item's own area, and keeps the key with the smallest difference. Area says nothing about shape. Two graphics with the same product are equally good to this loop even when one is a long strip and the other nearly fits the box.

Take an item of 40 by 30 with rotation 0 and a payload whose keys come in the order 60-20 then 40-30. Both products are 1200 and so is the item's area, so both differences are 0. The comparison is strict, the first key is kept, and the strip is chosen although an exact match is present. Measuring each side instead gives 20 plus 10, so 30, for 60-20 and 0 for 40-30, and the exact match wins whatever the order.

It goes wrong without an exact tie too. For the same item, 50-25 has an area of 1250 and 40-35 has 1400, so today 50-25 wins with a difference of 50 against 200. By sides, 50-25 is off by 10 and 5 while 40-35 is off by 5 in one direction only. I want the second one, which means area should stop being the measure altogether. Using the sides merely to break area ties would leave this case wrong.

The second cause is the size that goes into the comparison. In the branch that reads the cached common image, a positive command width or height replaces the template's value before the converter is called, but the line that selects a variant goes back to getWidth and getHeight. An item of 40 by 30 with a command size of 60 by 40 is therefore converted for 60 by 40 and then matched against 40 by 30. With variants 40-30 and 60-40 it gets 40-30 today. It should get 60-40.

The store branch and the invoice method never look at the command size at all, neither for conversion nor for selection. So the same item can get a different graphic depending on whether a cache file happens to exist. I see no reason in the code for that split. A command size has one evident meaning, the size the command is made for, so I apply it on all of these paths. Invoice items probably seldom carry one, which still has to be checked, but where they do the printed result changes, and the task says so openly.

To keep the paths from drifting apart again I put the rule in two small helpers, getPrintWidth and getPrintHeight. Each returns the command value when it is greater than zero and the template value otherwise, independently of the other, just as the cached branch already treats them. If only the width is overridden, the height still comes from the template.

Every caller of parseImgRawData passes the template's width and height next to the template item itself. Those two parameters are what let selection and conversion disagree, so I drop them, and handleMultiImgData asks the helpers directly. Both methods are private, so nothing outside the class is affected. Passing corrected numbers at each call would also work, but it would leave five places where the wrong pair could be typed again.

The third cause is how keys are read. For an unrotated item the loop skips keys with more than two parts, which lets a key with a single part through, and split[1] then throws an index exception. A key such as a-b throws NumberFormatException. The method catches only JSONException, so either one leaves it. The cached branch catches only FileNotFoundException, so there the exception goes on to the caller. In the store branch it ends as a logged empty string. Either way one odd key costs the label a graphic that was available.

I move key reading into parseImageSize, which returns the two integers or null, and the loop passes over null. The rule on the number of parts stays as it is for usable keys: exactly two for an unrotated item, three or more for a rotated one. I keep Integer.parseInt rather than accepting decimals, because the present format is whole numbers and widening it is a separate decision. I also prefer skipping a key to catching a broader exception around the loop, since that would still throw away the good variants.

Moving from area to sides brings in an assumption that area did not need, namely which part of the key is the width. The method takes width before height, and a key like 40-30 probably follows the same order. That should be confirmed against real payloads before release, because for unrotated items the order now matters: 40-30 and 30-40 are no longer interchangeable.

For rotated items I am more careful. Nothing in the loop tells me whether a three-part key gives the sides before or after turning, and today's product accepts both. So getSizeDistance measures a rotated item against the key both ways round and takes the smaller result. A 40 by 30 item with rotation 90 scores 0 against 30-40-90 and 30 against 60-20-90, while today the two tie at 0 and the first wins. The third part probably holds the angle, but the present loop does not read it and I leave that alone.

The remaining behaviour of the choice stays. The comparison is still strict, so the first of two equally distant keys wins. A payload with a single usable variant still yields that variant however far off it is, because there is no upper limit on the distance. The sizes are compared as doubles, so the truncation of the area to an int disappears, while the converter still receives ints as before. When no key qualifies I return an empty string explicitly instead of handing a null key to optString, and handleMultiImgData already turns that into no command.

The signatures of getRawImageData, getInvRawImageData and getNearestImage do not change. The BPLA and ZPL converters call the first two with the item and its value, plus a parent path for the first, and those calls go on compiling. Items without a command size keep the same conversion input. What can differ for them is which variant is taken from a set, and that is the purpose here.

Tests can go straight to getNearestImage, since it is public and takes plain values. They should pin the 60-20 against 40-30 case in both orders, the 50-25 against 40-35 case, a payload mixing a one-word key and a non-numeric key with a valid one, a payload with no usable key, and a rotated item with swapped sides. Above that, an item with a 60 by 40 command size should get the 60-40 variant from the cached, stored and invoice paths, and one with only a command width should keep its template height.

@@ -3,7 +3,8 @@
  * file first, then a resource store entry, with a fallback that converts the value itself.
  * getInvRawImageData reads either the value or a cache file. Converted text that starts with ^GF
  * is a single graphic. Text that starts with { is a JSON object of size-keyed variants, and
- * getNearestImage picks the one whose area is closest to the item's. The chosen graphic is wrapped
+ * getNearestImage picks the one whose width and height are closest to the printed size, which is
+ * the command size where one is set and the template size otherwise. The chosen graphic is wrapped
  * in ^FO with the scaled left and top and ends with ^FS. Failures caught along the way are logged
  * and return an empty string.
  */
@@ -55,20 +56,12 @@
         File iconCacheFile = PLFileUtil.getResCacheDirectory(InitConfig.getAppContext(), cacheFilePath);
         if (iconCacheFile.exists()) {
             try {
-                int width = (int) templateItem.getWidth();
-                int height = (int) templateItem.getHeight();
-                if (templateItem.getCmdWidth() > 0) {
-                    width = (int) templateItem.getCmdWidth();
-                }
-                if (templateItem.getCmdHeight() > 0) {
-                    height = (int) templateItem.getCmdHeight();
-                }
+                int width = (int) getPrintWidth(templateItem);
+                int height = (int) getPrintHeight(templateItem);
                 InputStream inStream = new FileInputStream(iconCacheFile);
                 String imageContent = ServerUtils.readStreamToString(inStream, "UTF-8");
                 String lableString = ImageUtils.convertImageToCommand(imageContent, width, height, "ZPL");
-                // The command width and height overrides reach only the converter; variant
-                // selection still uses the template's own width and height.
-                return parseImgRawData(templateItem, templateItem.getWidth(), templateItem.getHeight(), lableString);
+                return parseImgRawData(templateItem, lableString);
             } catch (FileNotFoundException e) {
                 PrintLogger.d(TAG + String.format("[公共图片数据获取失败][value = %s, Exception = %s]", imageName, e.getLocalizedMessage()));
                 return "";
@@ -84,15 +77,15 @@
                 // If that fallback produces no command, the empty store data is parsed below,
                 // which returns an empty string.
                 if (StringUtil.isEmpty(data) && templateItem.getValueType() == 10086) { //兜底获取：无数据时直接由value生成指令
-                    int width = (int) templateItem.getWidth();
-                    int height = (int) templateItem.getHeight();
-                    String lableString = parseImgRawData(templateItem, templateItem.getWidth(), templateItem.getHeight(),
+                    int width = (int) getPrintWidth(templateItem);
+                    int height = (int) getPrintHeight(templateItem);
+                    String lableString = parseImgRawData(templateItem,
                             ImageUtils.convertImageToCommand(imageName, width, height, "ZPL"));
                     if (!StringUtil.isEmpty(lableString)) {
                         return lableString;
                     }
                 }
-                return parseImgRawData(templateItem, templateItem.getWidth(), templateItem.getHeight(), data);
+                return parseImgRawData(templateItem, data);
             } catch (Exception e) {
                 PrintLogger.d(TAG + String.format("[图片数据获取失败] [value = %s, Exception = %s]", imageName, e.getLocalizedMessage()));
                 return "";
@@ -105,14 +98,14 @@
      */
     public static String getInvRawImageData(TemplateItem templateItem, String value) {
         String imageName = value.trim();
-        // This path applies no command width or height overrides.
-        int width = (int) templateItem.getWidth();
-        int height = (int) templateItem.getHeight();
+        // The command width and height take precedence here as well.
+        int width = (int) getPrintWidth(templateItem);
+        int height = (int) getPrintHeight(templateItem);
 
         String imageUrl = imageName.trim();
         if (templateItem.getValueType() == 1) { // value字段即为图片数据，直接生成CMD
             String lableString = ImageUtils.convertImageToCommand(imageUrl, width, height, "ZPL");
-            return parseImgRawData(templateItem, templateItem.getWidth(), templateItem.getHeight(), lableString);
+            return parseImgRawData(templateItem, lableString);
         } else {
             // There is no assets fallback here: a missing file throws FileNotFoundException and
             // ends as a logged empty string.
@@ -125,7 +118,7 @@
                 data = ServerUtils.readStreamToString(inStream, "UTF-8");
                 // 调用Client方法生成对应CMD
                 lableString = ImageUtils.convertImageToCommand(data, width, height, "ZPL");
-                return parseImgRawData(templateItem, templateItem.getWidth(), templateItem.getHeight(), lableString);
+                return parseImgRawData(templateItem, lableString);
             } catch (Exception e) {
                 PrintLogger.d(TAG + String.format("[图片数据获取失败] [value = %s, Exception = %s]", imageUrl, e.getLocalizedMessage()));
                 return "";
@@ -136,14 +129,14 @@
     /**
      * 图片数据解析
      */
-    private static String parseImgRawData(TemplateItem templateItem, double width, double height, String data) {
+    private static String parseImgRawData(TemplateItem templateItem, String data) {
         if (TextUtils.isEmpty(data)) { //值可能为空
             return "";
         }
         if (data.startsWith("^GF")) { //单个图片
             return handleSingleImgData(templateItem.getLeft(), templateItem.getTop(), data);
         } else if (data.startsWith("{")) { // 多个图片
-            return handleMultiImgData(templateItem, width, height, data);
+            return handleMultiImgData(templateItem, data);
         }
         // A payload that is neither ^GF-prefixed nor a JSON object produces no command.
         return "";
@@ -152,10 +145,11 @@
     /**
      * 处理多个图片
      */
-    private static String handleMultiImgData(TemplateItem templateItem, double width, double height, String data) {
+    private static String handleMultiImgData(TemplateItem templateItem, String data) {
         // A chosen variant that does not start with ^GF, including the empty string returned after
-        // a JSONException, is discarded.
-        String nearestImage = getNearestImage(templateItem.getRotation(), width, height, data);
+        // a JSONException or when no key is usable, is discarded.
+        String nearestImage = getNearestImage(templateItem.getRotation(), getPrintWidth(templateItem),
+                getPrintHeight(templateItem), data);
         if (nearestImage.startsWith("^GF")) {
             // Example: left 10 and top 5 give ^FO78,40, then the graphic, then ^FS and a newline.
             return image((int) (templateItem.getLeft() * 7.8), (int) (templateItem.getTop() * 8.0), nearestImage);
@@ -185,7 +179,69 @@
 
 
     /**
-     * 获取最近的Image大小的String
+     * 获取打印宽度,设置了指令宽度时优先使用指令宽度
+     */
+    private static double getPrintWidth(TemplateItem templateItem) {
+        if (templateItem.getCmdWidth() > 0) {
+            return templateItem.getCmdWidth();
+        }
+        return templateItem.getWidth();
+    }
+
+    /**
+     * 获取打印高度,设置了指令高度时优先使用指令高度
+     */
+    private static double getPrintHeight(TemplateItem templateItem) {
+        if (templateItem.getCmdHeight() > 0) {
+            return templateItem.getCmdHeight();
+        }
+        return templateItem.getHeight();
+    }
+
+    /**
+     * 解析图片尺寸key,前两段为宽和高
+     *
+     * @param key     图片key
+     * @param rotated 是否旋转
+     * @return 宽和高, key不可用时返回null
+     */
+    private static int[] parseImageSize(String key, boolean rotated) {
+        String[] split = key.split("-");
+        // Unrotated items use only keys with exactly two dash-separated parts, and rotated items
+        // only keys with three or more.
+        if (rotated) { //三维数据
+            if (split.length < 3) {
+                return null;
+            }
+        } else {
+            if (split.length != 2) { //两维数组
+                return null;
+            }
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            // Not a size, the caller passes over this key.
+            return null;
+        }
+    }
+
+    /**
+     * 计算图片尺寸与打印尺寸的差距,即宽差与高差之和
+     */
+    private static double getSizeDistance(int[] size, double width, double height, boolean rotated) {
+        double distance = Math.abs(size[0] - width) + Math.abs(size[1] - height);
+        if (rotated) {
+            // The sides of a rotated variant may be given before or after turning, so both
+            // readings are accepted.
+            double swapped = Math.abs(size[1] - width) + Math.abs(size[0] - height);
+            distance = Math.min(distance, swapped);
+        }
+        return distance;
+    }
+
+    /**
+     * 获取宽高最接近的Image的String,没有可用图片时返回空字符串
      *
      * @param rotation 旋转角度
      * @param width    宽
@@ -193,34 +249,28 @@
      * @param json     JSON字符串
      */
     public static String getNearestImage(int rotation, double width, double height, String json) {
-        // The area is truncated to an int, e.g. 40.5 by 30 gives 1215.
-        int area = (int) (width * height);
+        boolean rotated = rotation != 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String key = null;
-            int minDis = Integer.MAX_VALUE;
+            double minDis = Double.MAX_VALUE;
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String k = iterator.next();
-                String[] split = k.split("-");
-                // Unrotated items use only keys with at most two dash-separated parts, and rotated
-                // items only keys with three or more.
-                if (rotation == 0) { //两维数组
-                    if (split.length > 2) {
-                        continue;
-                    }
-                } else {
-                    if (split.length < 3) { //三维数据
-                        continue;
-                    }
+                int[] size = parseImageSize(k, rotated);
+                if (size == null) {
+                    continue;
                 }
-                // The first two parts are multiplied and compared with the area, and the first key
-                // wins a tie. A non-numeric part throws NumberFormatException, which is not a
-                // JSONException and so leaves this method.
-                if (minDis > Math.abs(Integer.parseInt(split[1]) * Integer.parseInt(split[0]) - area)) {
-                    minDis = Math.abs(Integer.parseInt(split[1]) * Integer.parseInt(split[0]) - area);
+                // Both sides count, so 60-20 is not a match for 40 by 30 although the areas are
+                // equal. The first key wins a tie.
+                double dis = getSizeDistance(size, width, height, rotated);
+                if (minDis > dis) {
+                    minDis = dis;
                     key = k;
                 }
+            }
+            if (key == null) {
+                return "";
             }
             return jsonObject.optString(key);
         } catch (JSONException e) {
